The armour model always draws every piece. Its render method paints the helmet, chestplate, both arms, both legs and both boots together, and nothing lets code that renders the model directly show only part of the set. That matters for previews or displays of a single piece, such as just the helmet or just the boots, which today would show the whole suit. I'd like to be able to choose which armour slots the model draws, using the same head, chest, legs and feet grouping the armour item already uses. By default the full set should still draw exactly as it does now.

Right now the render override, m_7695_, calls m_104306_ on all eight ModelPart fields in a fixed order: helmet, chestplate, rightleg, leftleg, armleft, armright, bootsleft, bootsright. Nothing is conditional. The header comment and the render javadoc both say so plainly: all eight parts, one shared light, overlay and colour. So any code that draws this model itself gets the whole outfit, and there is no way to ask for less.

The armour item already splits the model by equipment slot when it hands parts to the worn-armour path. HEAD maps to the helmet. CHEST maps to the chestplate plus both arms. LEGS maps to the two legs. Everything else, which in practice means the feet, maps to the two boots. That grouping is the natural unit for choosing what to draw. A single armour item only ever occupies one of those slots, so "show the boots piece" means bootsleft and bootsright together, never one boot alone.

The thing to add is a small piece of state on the model: the set of slots whose parts the render method should draw. It defaults to all four armour slots, so an untouched model behaves exactly as before. I'm keying it on net.minecraft.world.entity.EquipmentSlot rather than inventing a local enum. The item already switches on that slot type, the names HEAD, CHEST, LEGS and FEET are the ones a reader expects, and it avoids a parallel vocabulary that would have to be kept in sync. The set itself is an EnumSet, which is the obvious container for enum flags and needs only java.util.

I considered per-part booleans, one for each of the eight fields. That would let someone hide a single arm, but it doesn't match how armour is equipped. It would also mean eight flags to keep in step with the eight fields and the render body. Another route would be flipping ModelPart's own visibility on each part. I'm avoiding that because the same ModelPart instances are what the item passes into the worn-armour model. Toggling them here could leak into how worn armour is drawn. Keeping the choice inside this model's render method keeps the effect local to direct renders of this model.

For the public surface, I want three small methods. setShownSlots takes any number of slots and replaces the current selection with exactly those. showAllSlots restores the default of all four armour slots. isSlotShown answers whether a given slot is currently drawn. The default set lives in a private static ARMOR_SLOTS, so the field initialiser and showAllSlots share one definition of "everything".

Inside render, I'm wrapping each call in a contains check on its slot, and I'm deliberately keeping the existing draw order: helmet under HEAD, chestplate under CHEST, the two legs under LEGS, then the two arms under CHEST again, then the two boots under FEET. Grouping both CHEST parts into one block would be shorter. But it would draw the arms before the legs, and I don't want the default path to change the sequence in which vertices reach the consumer. Checking CHEST twice is cheap and keeps the output of the default case identical.

Take the default case first. A freshly constructed model has shownSlots equal to HEAD, CHEST, LEGS and FEET. Every contains check passes, so render issues the same eight m_104306_ calls in the same order with the same packedLight, packedOverlay and colour arguments as today. That is what any existing direct render gets now, so nothing changes for it.

Now a restricted example. After setShownSlots(EquipmentSlot.LEGS), render draws only rightleg and leftleg, and the other six parts are skipped. Today the same render call would draw all eight, with no way to avoid it. After setShownSlots(EquipmentSlot.HEAD, EquipmentSlot.FEET), the output is the helmet followed by bootsleft and bootsright, in that order.

Hand slots need a decision. EquipmentSlot also has MAINHAND and OFFHAND. Passing them is allowed and simply stored. No render check asks about them, so they draw nothing, and setShownSlots(EquipmentSlot.MAINHAND) therefore hides the whole model. Calling setShownSlots with no arguments does the same. I'd rather allow an empty selection than treat it as "all", because an explicit empty choice meaning "show everything" would be surprising. A null element in the varargs will throw from EnumSet.add, which is the normal behaviour of that collection, and I'm not adding special handling for it.

The selection is mutable state on a shared object. Whoever narrows it is responsible for calling showAllSlots afterwards if the same instance is drawn elsewhere. I'm saying that in the field's comment. The item's worn-armour path builds its model through the constructor and then only reads the public part fields, so it never touches render or the selection. It keeps getting exactly the parts it gets today. None of the eight public fields, the constructor signature, LAYER_LOCATION or createBodyLayer change, so layer registration and the item's field accesses compile and behave as before.

Two comments become false and need mending. The file header says the render override draws all eight parts. It should now say it draws the parts of the selected slots, all eight by default. The render javadoc says all eight parts get identical values and that a new part is drawn once added there. It should say each drawn part gets identical values, that parts of unselected slots are skipped, and that a new part must be placed under the slot it belongs to.

The imports grow by three: EquipmentSlot from the entity package already in use, plus EnumSet and Set from java.util. Set types ARMOR_SLOTS, and EnumSet builds both it and the per-instance selection. setShownSlots clears the selection and adds each argument in turn. showAllSlots clears it and adds ARMOR_SLOTS back. Because the static set is private and only ever read, sharing it between instances is safe.

A test should pin down a few cases. First, a default model issues all eight part renders in the original order. Second, setShownSlots(CHEST) renders chestplate, armleft and armright and nothing else. Third, setShownSlots(LEGS) renders only the two legs. Fourth, an empty call or a hand-only call renders nothing. Fifth, showAllSlots after any restriction returns the model to the full eight-part output. The test should also check isSlotShown against each of these states, including that isSlotShown(MAINHAND) is false by default.

@@ -3,8 +3,8 @@
  * it. The static builder registers each part under a string name on the mesh root. The constructor
  * reads parts back out of a baked root by those same strings, so the two sets of names must stay
  * identical. The override that takes the entity, limb swing and head angles is empty, so every
- * part keeps the pose set in the builder. The render override draws all eight parts with one
- * shared light, overlay and colour.
+ * part keeps the pose set in the builder. The render override draws the parts of the currently
+ * selected armour slots (all eight parts by default) with one shared light, overlay and colour.
  */
 package fentario.client.model.ConCity;
 
@@ -22,6 +22,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type parameter only bounds the entity handed to the empty pose method; none of the geometry
@@ -45,6 +49,17 @@
     public final ModelPart armright;
     public final ModelPart bootsleft;
     public final ModelPart bootsright;
+
+    /**
+     * The four armour slots that together cover all eight parts; used as the default selection.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Slots whose parts the render override draws. This is shared state on the instance, so code
+     * that narrows it should call showAllSlots before the same model is drawn elsewhere.
+     */
+    private final EnumSet<EquipmentSlot> shownSlots = EnumSet.copyOf(ARMOR_SLOTS);
 
     /**
      * The root passed in is expected to be the tree built from createBodyLayer's mesh, because
@@ -62,6 +77,33 @@
     }
 
     /**
+     * Limits rendering to the pieces of the given slots, grouped the same way the armour item
+     * splits them: HEAD draws the helmet, CHEST the chestplate and both arms, LEGS both legs and
+     * FEET both boots. Hand slots select no part, and passing no slots hides every part.
+     */
+    public void setShownSlots(EquipmentSlot... slots) {
+        this.shownSlots.clear();
+        for (EquipmentSlot slot : slots) {
+            this.shownSlots.add(slot);
+        }
+    }
+
+    /**
+     * Restores the default selection, so all eight parts are drawn again.
+     */
+    public void showAllSlots() {
+        this.shownSlots.clear();
+        this.shownSlots.addAll(ARMOR_SLOTS);
+    }
+
+    /**
+     * Whether the parts belonging to the given slot are currently drawn.
+     */
+    public boolean isSlotShown(EquipmentSlot slot) {
+        return this.shownSlots.contains(slot);
+    }
+
+    /**
      * Each top-level part gets its base cubes plus tilted child parts named cube_r1 to cube_r17,
      * numbered across the whole model rather than per part; a child's pose carries an offset from
      * its parent followed by three further values.
@@ -206,18 +248,29 @@
     }
 
     /**
-     * All eight parts get identical light, overlay and colour values. A part added to the builder
-     * and fields is only drawn once it is also added here.
+     * Every part drawn gets identical light, overlay and colour values. Parts whose slot is not
+     * selected are skipped, and the rest keep their usual order. A part added to the builder and
+     * fields is only drawn once it is also added here, under the slot it belongs to.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bootsleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bootsright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (shownSlots.contains(EquipmentSlot.HEAD)) {
+            helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (shownSlots.contains(EquipmentSlot.CHEST)) {
+            chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (shownSlots.contains(EquipmentSlot.LEGS)) {
+            rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (shownSlots.contains(EquipmentSlot.CHEST)) {
+            armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (shownSlots.contains(EquipmentSlot.FEET)) {
+            bootsleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            bootsright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
